If the list of cancel reasons has not arrived, or its one request failed, tapping cancel on a listing opens a popup with nothing to choose. Confirming only asks the user to select a reason, and nothing requests the list again, so the sale cannot be cancelled from that screen.

The popup should ask for the reasons when it has none, and again if the user confirms while there are still none. It should fill in with the first reason preselected while still open, and its confirm control should look dimmed until then. A late delivery must not discard a reason the user has already picked.

The cancel popup depends on a list that is fetched at a different time. In onViewCreated the presenter is created and presenter.reason() is called once, ahead of any popup. The result lands in the reason callback, which builds commonAdapter only for a non-empty list and only when the activity check passes. Until then commonAdapter is null, and nothing around the popup tries to change that.

In initPopupWindow the preselection sits behind a null check on commonAdapter, so without reasons it is skipped and recycler gets a null adapter. The selected text in the reason field also stays null, because it is only ever assigned from an entry of commonAdapter. The confirm listener then always takes its TextUtils.isEmpty branch, which shows the toast asking the user to pick a reason from an empty list.

There are two ways into this state. One is timing: the user taps cancel before the first response arrives, and the popup on screen stays empty even after it does, since the callback never touches recycler. The other is a failed or empty response, which leaves the popup useless until the view is recreated. Both need handling, so filling the open popup without asking again would only be half an answer.

I consider holding the popup back until the reasons arrive. That makes the tap look ignored on a slow connection, and a popup appearing seconds later, perhaps after the user has scrolled elsewhere, is worse than one that opens and fills. Opening at once and populating in place keeps the tap responsive and leaves the way the window is shown alone.

So initPopupWindow still builds and shows the window first, and then, if there are no reasons, calls presenter.reason(). I put the request after commonPopupWindow(complete) on purpose: the callback decides whether to fill the popup by asking popupWindow.isShowing(), so the window has to be up before any answer can come back.

I do not want a flag saying that a request is already running. Such a flag has to be cleared on every outcome, and I would need to check that the presenter calls back on every failure; if it ever does not, the flag sticks and blocks the very retry I am adding. Allowing an occasional duplicate request is safer, provided a second delivery is harmless.

Today a second delivery is not harmless. The callback replaces commonAdapter while recycler keeps the older one, and the click listener works through the commonAdapter field. A tap on the visible list would then set flags on the new adapter's entries and notify the new adapter, so the checkbox on screen would not move although the stored reason changes. Once a cancel tap can issue its own request alongside the first one, that overlap becomes easy to reach.

The remedy is to rebind the open popup on every usable delivery and carry the selection over. I look up the currently stored reason by its content in the new list and fall back to index 0 if it is absent. Content is the right key here, because it is what goes into the cancel request; an index could point at a different reason if the new list is ordered differently.

Take three reasons A, B and C, with cancel tapped before they arrive. Under the present lines recycler has no adapter, the stored reason is null, and confirming shows the toast however often it is pressed. Under the new lines the popup opens empty and dimmed and requests the list; when A, B, C arrive, index 0 is flagged, the stored reason becomes A, and confirming goes on to cancelSale with A.

Now suppose the user has moved the choice to C and the other response comes in with the same three entries. The new lookup finds C at index 2, flags it in the fresh list and attaches the fresh adapter, so the screen and the stored value still agree. If the second list held only A and B, the lookup would give 0 and the selection would become A, visibly checked rather than a leftover value that no row shows.

The clearing and flagging loop now exists twice, once for preselection and once in the row click. The late fill would make a third copy, so I move it into one method that takes a position. The click keeps passing the tapped position instead of searching by content, which matters if two entries share the same text: the tapped row is checked, not the first match. Opening a popup when the list is ready still passes 0, so the first reason is preselected as before.

A popup with no rows gives no hint that it is waiting, and I have no suitable loading text to use without adding a resource elsewhere. Lowering the alpha of the confirm control is enough to show that it is not ready. I leave it clickable, because that tap is the natural retry after a failure: it shows the existing toast and asks for the reasons again. When the list is there, a reason with empty content still hits the old toast branch.

If the response is null or empty, the callback keeps skipping its body, so the popup remains open and dimmed, and either confirming or closing and tapping cancel again sends another request. If the popup was dismissed before the reasons arrive, isShowing() is false, and the callback only stores the adapter for the next opening. The window height is set to wrap its content, so it probably grows when the rows appear, but that should be looked at on a device.

Tests with a fake presenter should pin down that a cancel tap without reasons makes one further request, and that a tap with reasons makes none. They should check that a delivery to an open popup attaches the adapter, selects the first entry and restores full alpha, and that confirming with no reasons requests again without calling cancelSale. The last case is a second delivery after C is picked, where the value sent must still be C.

@@ -5,8 +5,9 @@
  * loading, error, empty and content. The first page loads only once the view exists and the
  * fragment is visible, whichever of those happens last. Cancelling runs from a row's child click,
  * which records the goods id, through a popup listing the reasons delivered to reason, to
- * cancelSale. onSuccess then marks that row with status 4, and an EditPriceBus event reloads the
- * list from page 1.
+ * cancelSale. A popup opened before any reasons have arrived requests them again and is filled in
+ * place when they come. onSuccess then marks that row with status 4, and an EditPriceBus event
+ * reloads the list from page 1.
  */
 package com.melvoto.mvp.view.fragment;
 
@@ -74,8 +75,8 @@
  */
 public class InAuditFragment extends AtBaseFragment implements InAuditContract.View, OnItemChildClickListener, OnItemClickListener, OnRefreshLoadMoreListener {
     /**
-     * Stays null until reason receives a non-empty list; until then the cancel popup opens with no
-     * adapter and nothing to choose.
+     * Stays null until reason receives a non-empty list. A cancel popup opened before that starts
+     * with no adapter, asks for the reasons again, and gets this adapter once they arrive.
      */
     private CommonAdapter<ReportShareBean> commonAdapter;
     @BindView(R.id.refreshLayout)
@@ -111,8 +112,8 @@
     private int cancelId;
     private PopupWindow popupWindow;
     /**
-     * Content of the selected cancel reason. Opening the popup sets it to the first entry, and
-     * tapping a reason replaces it.
+     * Content of the selected cancel reason. Opening the popup sets it to the first entry, or, if
+     * there are no reasons yet, their arrival does. Tapping a reason replaces it.
      */
     private String reason;
     private LoadService loadService;
@@ -157,8 +158,8 @@
             EventBus.getDefault().register(this);
         }
         inAuditBeans = new ArrayList<>();
-        // A new presenter is made with each view, and the reason list is requested once here,
-        // ahead of any cancel popup.
+        // A new presenter is made with each view, and the reason list is requested here, ahead of
+        // any cancel popup. If this request brings nothing, the popup asks again when it opens.
         presenter = new InAuditPresenter(getContext(), this);
         presenter.reason();
         onLoadOnClick();
@@ -205,7 +206,8 @@
     /**
      * Builds a new popup on every cancel tap and preselects the first reason. For example, with
      * three reasons and the third chosen last time, reopening the popup checks the first one and
-     * sets reason to its content.
+     * sets reason to its content. Without any reasons the popup still opens, with its confirm
+     * control dimmed, and requests them.
      */
     private void initPopupWindow(View view) {
         View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.cancel_transaction_pop, null);
@@ -219,18 +221,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
-        if (commonAdapter != null) {
-            if (commonAdapter.getDatas().size() > 0) {
-                for (ReportShareBean bean : commonAdapter.getDatas()) {
-                    bean.setFlag(false);
-                }
-                commonAdapter.getDatas().get(0).setFlag(true);
-                reason = commonAdapter.getDatas().get(0).getContent();
-            }
-        }
-        recycler.setAdapter(commonAdapter);
+        bindReasons(0);
         complete.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(reason)) {
+            if (!hasReasons()) {
+                // The earlier request has failed or is still running. The popup stays open, and
+                // this tap doubles as a retry.
+                BMToast.show(getActivity(), getString(R.string.please_select_cancel_reason));
+                presenter.reason();
+            } else if (TextUtils.isEmpty(reason)) {
                 BMToast.show(getActivity(), getString(R.string.please_select_cancel_reason));
             } else {
                 popupWindow.dismiss();
@@ -248,6 +246,56 @@
             }
         });
         commonPopupWindow(complete);
+        // Requested only after the popup is on screen, because the reason callback fills the popup
+        // only while it is showing.
+        if (!hasReasons()) {
+            presenter.reason();
+        }
+    }
+
+    /**
+     * True once there is at least one cancel reason to choose from.
+     */
+    private boolean hasReasons() {
+        return commonAdapter != null && commonAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Position of the reason with the given content, or 0 if there is none. Used to keep the
+     * user's choice when a newer list replaces the one on screen. Call only when hasReasons.
+     */
+    private int findReason(String content) {
+        List<ReportShareBean> reasons = commonAdapter.getDatas();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (content != null && content.equals(reasons.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given position the only flagged one and takes its content as the
+     * cancel reason. Redrawing the list is left to the caller.
+     */
+    private void selectReason(int position) {
+        for (ReportShareBean bean : commonAdapter.getDatas()) {
+            bean.setFlag(false);
+        }
+        commonAdapter.getDatas().get(position).setFlag(true);
+        reason = commonAdapter.getDatas().get(position).getContent();
+    }
+
+    /**
+     * Puts the current reasons into the popup with the given one selected. Without reasons the
+     * list stays empty and the confirm control is dimmed, but it can still be tapped to retry.
+     */
+    private void bindReasons(int selected) {
+        if (hasReasons()) {
+            selectReason(selected);
+        }
+        recycler.setAdapter(commonAdapter);
+        complete.setAlpha(hasReasons() ? 1f : 0.4f);
     }
 
     /**
@@ -359,11 +407,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Single choice: every flag is cleared, the tapped one is set, and the whole
                     // list is redrawn, so exactly one checkbox is shown checked.
-                    for (ReportShareBean bean : commonAdapter.getDatas()) {
-                        bean.setFlag(false);
-                    }
-                    commonAdapter.getDatas().get(position).setFlag(true);
-                    reason = commonAdapter.getDatas().get(position).getContent();
+                    selectReason(position);
                     commonAdapter.notifyDataSetChanged();
                 }
 
@@ -373,6 +417,12 @@
                 }
 
             });
+            // A popup that is already open gets the new list at once. The first request and the
+            // one made by the popup can both be answered, so a reason picked in between is looked
+            // up again instead of falling back to the first entry.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                bindReasons(findReason(reason));
+            }
         }
     }
 
